The queue grid forgets how the operator left it. Every reload puts the list back at its first card, so anyone looking further down a long queue has to scroll again. The chosen collapse direction is also lost as soon as the page's view is rebuilt. We want the grid to stay at the same place across reloads, and both the place and the collapse direction to survive a rebuilt view or a recreated screen. If the queue has become shorter, stay near its end. Tapping the collapse button should still start from the top, as it does now.

The load path builds a new QueueAdapter and a new GridLayoutManager each time and hands the manager to rcQueue. A new manager has no children and no scroll position, so the next layout starts at position 0. Nothing in that stretch asks the outgoing manager where it was. The jump to the top is therefore a side effect of rebuilding the grid, and nobody chose it as behaviour.

The collapse direction has a different weak point. It lives only in the tag of fabQueueCollapse, which the click handler flips between "up" and "down". onCreateView inflates a fresh layout and binds a fresh button, so the tag goes back to whatever the layout gives it. onDestroyView unbinds the views without copying anything out first. The fragment is created per container width and position, so it is probably a page in a pager, where views are dropped and rebuilt as a matter of routine.

Both problems come down to state kept inside views that do not live long enough. I want a small copy of that state in the fragment, refreshed just before the views are replaced or dropped, and written to the instance state for the case where the fragment itself is recreated. Three values are enough: the collapse direction, the index of the first visible card, and how far that card is scrolled past the top edge.

The obvious alternative is to keep one GridLayoutManager and change its span count. That does not solve the reload on its own, because setting a new adapter also clears the children and the next layout begins at the first card. Keeping the adapter as well would mean feeding it new data and new display options, and that probably needs work in QueueAdapter. Remembering the place is smaller and leaves the way the grid is built alone.

I also considered the manager's own saved state, a Parcelable that does roughly the same job. Its anchor is simply ignored when the index no longer exists, which sends a shortened queue back to the top. With plain integers I can clamp the index myself, and they go into a Bundle just as easily. findFirstVisibleItemPosition and getDecoratedTop supply the values, and scrollToPositionWithOffset takes them back. I subtract the list's top padding because that call measures from the padded edge.

Take a grid with a span of 4, no top padding, where the first visible card is at index 12 and its decorated top is at -30. Today a reload installs an empty manager and the operator sees index 0 again. With the new code rememberQueueView stores 12 and -30 before the swap, and restoreQueuePlace passes the same pair to the new manager, so the row comes back cut off by the same 30 pixels.

Now suppose the queue shrinks to 9 cards in that reload. Index 12 is past the end, so the stored position becomes 8 and the offset 0. RecyclerView then fills upwards to close the gap below the last row, which leaves the operator at the end of the list. If the reload brings no cards at all, the place goes back to 0 and 0, so a queue that fills up later does not open at some old index. The cost is that an empty first load after a rebuild also drops the place, which I accept.

Timing matters when two reloads come close together. The second one can run before the first has been laid out, and then the current manager has no visible card. In that case rememberQueueView must not overwrite the stored place with nothing, so it updates the pair only when a first card is found. The same rule covers the very first load, when no GridLayoutManager of ours is attached yet.

The collapse tap needs its own treatment. The handler flips the tag and asks the presenter to reload, and today that reload ends at the top. Keeping the old index across a direction change would alter what the button does, so the handler sets startFromTop. While it is set, the remembered place is the top, and restoreQueuePlace clears it once a load has used it. Holding the flag until then matters because the reload may arrive later, and a view destroyed in between should still come back at the top.

For the direction I leave the tag as the live state and store only a copy. Replacing it with a boolean would be tidier, but the layout may set an initial tag, and a boolean defaulting to down would override that. So collapseTag stays null until something has been remembered, and onCreateView touches the button only when it is not null. A page opened for the first time keeps its present starting direction.

Order matters in onCreateView and onDestroyView. The restore has to come before the visible-page check, since that check can start a load immediately. The remembering has to come before unbind, which nulls rcQueue and fabQueueCollapse. onSaveInstanceState can also be called when the fragment has no view, so rememberQueueView returns early if rcQueue is null and the fields keep what onDestroyView stored.

When both a saved Bundle and fields are available, the fields are newer. The Bundle is therefore read only while collapseTag is null, meaning this instance has not remembered anything itself. The Bundle uses three new keys, separate from the argument keys, so nothing passed to newInstance changes. Missing keys give null and zeros, which is the same as a fresh start.

The place is an index, so it does not follow a particular customer. If an entry ahead of the first visible card leaves the queue, the cards shift by one under the same index. Following an entry by its id would be possible, but that entry may be the very one that leaves, and an index would still be needed as a fallback. If the span count changes between loads, the grid manager moves the anchor to the start of its row, so the index remains usable.

A test should scroll a long queue, load it again and check the first visible index and its offset, then do the same with a shorter list and with an empty one. It should tap collapse after scrolling and expect index 0. It should destroy and rebuild the view with the direction set to "up" and expect the tag to still be "up", and repeat that through a saved Bundle into a new instance. Two loads in a row without a layout between them deserve a case of their own, since that is where a careless version would lose the place.

@@ -4,8 +4,9 @@
  * presenter pushes data through loadQueue and loadBackground. When a size is still zero, each of
  * these waits for the next layout pass, measures rcQueue and calls itself again with real values.
  * Taps, long-press menu choices and the two floating buttons all turn into presenter requests. The
- * collapse button's "up"/"down" tag is the only collapse state, and it is read into each new
- * adapter when the queue reloads.
+ * collapse button's "up"/"down" tag is the live collapse state, and it is read into each new
+ * adapter when the queue reloads. That direction and the place scrolled to are also remembered
+ * outside the views, so they outlast a reload, a destroyed view and a recreated fragment.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.queuegroup;
 
@@ -53,6 +54,13 @@
     private static final String QUEUE_GROUP_POSITION = "QUEUE_GROUP_ID";
     private static final String CONTAINER_WIDTH = "containerWidth";
 
+    /**
+     * Instance state keys for the collapse direction and the place in the list.
+     */
+    private static final String STATE_COLLAPSE_TAG = "queueCollapseTag";
+    private static final String STATE_QUEUE_POSITION = "queuePosition";
+    private static final String STATE_QUEUE_OFFSET = "queueOffset";
+
     @BindView(R.id.fabQueueCollapse)
     FloatingActionButton fabQueueCollapse;
     @BindView(R.id.rcQueue)
@@ -70,6 +78,22 @@
      * instead of scaling again.
      */
     private Bitmap bitmap;
+    /**
+     * Last known tag of the collapse button, or null while nothing has been remembered yet, in
+     * which case the button keeps the tag its layout gives it.
+     */
+    private String collapseTag;
+    /**
+     * Adapter index of the first visible card, and the distance in pixels from the top edge of the
+     * list to the top of that card. The distance is negative when the card is partly scrolled out.
+     */
+    private int queuePosition;
+    private int queueOffset;
+    /**
+     * Set by a tap on the collapse button, so that the next load shows the queue from its first
+     * card instead of the remembered place.
+     */
+    private boolean startFromTop;
 
     /**
      * Maps a long-press menu choice to one presenter request, and an id not listed does nothing.
@@ -110,6 +134,58 @@
             return fabQueueCollapse.getTag().toString().equalsIgnoreCase("up");
         }
 
+    }
+
+    /**
+     * Copies the collapse direction and the place in the list out of the views. Without bound views
+     * the values remembered earlier are kept.
+     */
+    private void rememberQueueView() {
+        if (rcQueue == null) {
+            return;
+        }
+
+        collapseTag = isScrollUp() ? "up" : "down";
+
+        if (startFromTop) {
+            queuePosition = 0;
+            queueOffset = 0;
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rcQueue.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // No visible card means the last load has not been laid out yet, so the place that load
+            // is about to show still counts.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstCard = layoutManager.findViewByPosition(firstVisible);
+                if (firstCard != null) {
+                    queuePosition = firstVisible;
+                    queueOffset = layoutManager.getDecoratedTop(firstCard) - rcQueue.getPaddingTop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a new layout manager to the remembered place. A place past the end of a shorter queue
+     * becomes its last card, and an empty queue forgets the place.
+     */
+    private void restoreQueuePlace(GridLayoutManager layoutManager, int cardCount) {
+        startFromTop = false;
+
+        if (cardCount == 0) {
+            queuePosition = 0;
+            queueOffset = 0;
+            return;
+        }
+
+        if (queuePosition >= cardCount) {
+            queuePosition = cardCount - 1;
+            queueOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(queuePosition, queueOffset);
     }
 
     public static QueueFragment newInstance(int containerWidth, int queueGroupId) {
@@ -217,8 +293,12 @@
                     // direction from isScrollUp.
                     queueAdapter = new QueueAdapter(this, getContext(), showDoneTime, showServiceCount, showTotalSale, calledServiceTime, clockInTime, queueModelList, false, false, isScrollUp(), paddingCard, spanCount);
 
+                    // A new layout manager starts at the first card, so the place is read from the
+                    // old one before the swap and handed to the new one.
+                    rememberQueueView();
                     GridLayoutManager mLayoutManagerLocal = new GridLayoutManager(getContext(), spanCount);
                     rcQueue.setLayoutManager(mLayoutManagerLocal);
+                    restoreQueuePlace(mLayoutManagerLocal, queueAdapter.getItemCount());
 
                     // Clears every earlier decoration first, because each reload adds a spacing
                     // decoration and they would otherwise stack up and widen the gaps.
@@ -263,6 +343,17 @@
         View view = inflater.inflate(R.layout.fragment_dashboard_queue, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Values remembered by this instance are newer than the saved ones, so the bundle is only
+        // read when there are none. This has to happen before the first load below.
+        if (savedInstanceState != null && collapseTag == null) {
+            collapseTag = savedInstanceState.getString(STATE_COLLAPSE_TAG);
+            queuePosition = savedInstanceState.getInt(STATE_QUEUE_POSITION);
+            queueOffset = savedInstanceState.getInt(STATE_QUEUE_OFFSET);
+        }
+        if (collapseTag != null) {
+            fabQueueCollapse.setTag(collapseTag);
+        }
+
         // Loads at once only if the page is already marked visible. Otherwise setUserVisibleHint
         // triggers the load later.
         if (getUserVisibleHint()) {
@@ -273,10 +364,22 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while the views are still bound.
+        rememberQueueView();
         super.onDestroyView();
         // Nulls the bound view fields. After this, loadQueue skips its work through its rcQueue
         // check, and loadBackground fails inside its try block.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this saves what onDestroyView remembered.
+        rememberQueueView();
+        outState.putString(STATE_COLLAPSE_TAG, collapseTag);
+        outState.putInt(STATE_QUEUE_POSITION, queuePosition);
+        outState.putInt(STATE_QUEUE_OFFSET, queueOffset);
     }
 
     @Override
@@ -306,6 +409,8 @@
                 } else {
                     fabQueueCollapse.setTag("up");
                 }
+                // A changed direction shows the queue from its first card.
+                startFromTop = true;
                 getPresenter().loadQueue();
 
                 break;
